The base task class states its bookkeeping rules in several places at once. The rule that an interrupted task stays interrupted is written out separately for starting and for completing. The meaning of the state numbers sits in the class description, away from the constants. Message severities are bare numbers paired by hand with the matching activity call.

Each of these should be settled in one place, so that a later change cannot reach one copy and miss another. Tools and the workflow must notice nothing: same methods, state values, severities, times and message tagging.

I start with what is repeated. setStarted and setCompleted each record a time and then run the same guard: if state is not STATE_INTERRUPTED, assign the new state. The guard is one rule, that an interruption is final, but it exists as two separate conditions. The comment explaining it sits only in setStarted, so someone reading setCompleted has to work out for themselves why the check is there.

The rule also lives in prose. The comment on state says that setStarted and setCompleted never move it out of the interrupted state, and the comment in kill says the interruption shows even if setCompleted is called later. Both are true today, but only because two methods happen to agree. If a further step is ever added to the run, its author has to remember the guard, and nothing in the code points them to it.

The numbers have a similar problem. The class description spells out that state is 0 before the run, 1 once interrupted, 2 while running and 3 once completed. The companion object defines the same four values with names but no explanation. Someone looking at STATE_INTERRUPTED has to go to the top of the class for its meaning, and a new state would need both places kept in step.

Messages are the third case. The info method builds a message with severity 0 and passes it to activity.info, the warning method uses 1 with activity.warn, and the error method uses 3 with activity.error. Each method therefore chooses two things that belong together, and nothing ties them to each other. A slip such as message(1, text, source) handed to activity.error compiles without complaint. The gap at 2 is explained only by a comment inside the error method.

For the state, I want one private function that takes the next state and applies it unless the task is interrupted. I call it advanceTo. Both progress methods keep recording their own time and then call it. I leave the times out of the helper on purpose: they go into different properties, and passing in which one to set would make the helper harder to read than the two assignments it replaces.

That separation matters for behaviour as well. Today the time is recorded whether or not the task is interrupted; only the state is guarded. Folding both under one condition would look tidy and would quietly leave endTime null for a killed tool that still calls setCompleted. So the time assignment stays first and unconditional, and I say so in the comment on the two times, because it is the detail most easily lost in a cleanup like this.

Take a task whose state is 1 because it was stopped, and let its tool call setCompleted. Under the present lines endTime becomes the current date, the comparison with STATE_INTERRUPTED fails to let the assignment through, and state stays 1. Under the new lines endTime is set in the same way, advanceTo receives 3, finds state at 1 and leaves it there. For a task at 0 that calls setStarted, both versions set startTime and move state to 2.

I do not send kill through advanceTo, although the result would be the same. kill is what creates the interruption, not a step forward in the run, and a plain assignment says that better. It also keeps the order in which killed is set before state. OnWorkflow assigns STATE_INTERRUPTED to a task's state directly too, so state has to remain a writable Int property, and a private setter or an enum type for it is out of the question here.

The guard reads state and then writes it, which is not atomic if a stop comes from another thread between the two. That is so in both methods now and remains so in the helper. Closing that gap would be a change of behaviour with its own questions about locking, and it does not belong in a change meant to be invisible. Having a single guard at least means there is one place to look at if it is ever taken up.

For messages, I introduce a small private enum, Severity, whose entries carry the stored codes 0, 1 and 3. The three public methods each name an entry and pass their text and source to one private function, post. That function builds the ActivityMessage, sets taskId from id and picks the activity method with a when over the enum. The pairing of code and method is then visible in one block, and the note about the unused 2 moves next to the entry it concerns.

I considered keeping plain integer constants for the severities. They would name the numbers, but without an else branch post would then silently skip a value that matches none of them, and a wrong integer would still be accepted. Another option is to store a reference to the activity method in each enum entry. That removes the when, but it makes the entries denser and relies on resolving references against TaskActivity's methods, for little gain with three cases. The when is plainer, and it uses only calls this class already makes.

As an example, a task with id 7 posts the warning text "low disk" without naming a source. At present that gives an ActivityMessage with severity 1, that text and the tool's runtime class, with taskId set to 7, handed to activity.warn. With the new lines postActivityWarningMessage passes Severity.WARNING, post reads its code 1, builds the same message, sets taskId to 7 and calls activity.warn. The default for source stays on the public methods, so it still evaluates to the class of the concrete tool.

Compatibility comes down to signatures. ImlToolAdapter calls postActivityInfoMessage with only a text, TaskToolRuntimeEnv posts info and warning messages, and TaskToolDocumentChunker and TaskToolWorkflow call the progress methods. All of these keep their names, parameters, defaults and visibility. The new helper functions and the enum are private, so no tool can come to depend on them. The four state constants keep their names and values and only gain a description each, which lets the class description point to them instead of repeating the numbers.

A test should pin down what must not move. A small subclass that exposes the protected methods can check the normal sequence 0, 2, 3, then kill before setStarted and kill before setCompleted, expecting state 1 and a recorded time in both. It should also set state to STATE_INTERRUPTED without calling kill, since a stop can do just that. For messages, one post of each kind should yield severities 0, 1 and 3 in posting order, each carrying the task's id. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -19,8 +19,8 @@
 
 /**
  * One task of a running workflow. A task tool extends it and implements [execute]; the workflow
- * fills in the task's row fields before it runs it. [state] is 0 before the run, 1 once the task
- * is interrupted (killed), 2 while it runs and 3 once it completed.
+ * fills in the task's row fields before it runs it. [state] tells how far the run has come; the
+ * STATE constants say what each of its values means.
  */
 @Introspected
 open class OnTask {
@@ -54,8 +54,9 @@
     var ownerId: Int = 0
     var ownerName: String = ""
     /**
-     * OnWorkflow.stopTask sets this to STATE_INTERRUPTED even on a tool that is not killable, and
-     * setStarted and setCompleted never move it out of that state.
+     * One of the STATE constants. OnWorkflow.stopTask sets this to STATE_INTERRUPTED even on a
+     * tool that is not killable. setStarted and setCompleted change it only through advanceTo,
+     * which never moves it out of that state.
      */
     var state: Int = STATE_READY
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Set only through setStarted and setCompleted, so both stay null for a tool that never calls
-     * them.
+     * them. They are recorded for an interrupted task too: the interruption holds back the state,
+     * not the times.
      */
     var startTime: Date? = null
         private set
@@ -122,8 +124,8 @@
     /** Stops the task; a killable tool also stops what it started. */
     @Throws(TaskException::class)
     open fun kill() {
-        // Sets killed first, so a tool that polls it can stop its loop. The state then shows the
-        // interruption even if the tool later calls setCompleted.
+        // Sets killed first, so a tool that polls it can stop its loop. This is the interruption
+        // itself and not a step of the run, so it sets the state directly and not by advanceTo.
         killed = true
         state = STATE_INTERRUPTED
     }
@@ -154,16 +156,25 @@
         return success
     }
 
+    /** Records the start time and shows the task as running, unless it is interrupted. */
     protected fun setStarted() {
         startTime = Date()
-        // Leaves an interrupted state alone. A task killed before it starts therefore never
-        // appears as running.
-        if (state != STATE_INTERRUPTED) state = STATE_RUNNING
-    }
-
+        advanceTo(STATE_RUNNING)
+    }
+
+    /** Records the end time and shows the task as completed, unless it is interrupted. */
     protected fun setCompleted() {
         endTime = Date()
-        if (state != STATE_INTERRUPTED) state = STATE_COMPLETED
+        advanceTo(STATE_COMPLETED)
+    }
+
+    /**
+     * Moves the run on to [next], but leaves an interrupted state alone. A task killed before it
+     * starts therefore never appears as running, and one killed while it runs never appears as
+     * completed. Every step of the run goes through here, so the rule stands in one place.
+     */
+    private fun advanceTo(next: Int) {
+        if (state != STATE_INTERRUPTED) state = next
     }
 
     protected fun publishProperty(key: String, value: String) {
@@ -173,33 +184,56 @@
     }
 
     /**
-     * The source defaults to the tool's runtime class, so the logger used by Activity is named
-     * after the concrete tool and not after OnTask.
+     * In this and the other postActivity methods the source defaults to the tool's runtime class,
+     * so the logger used by Activity is named after the concrete tool and not after OnTask.
      */
     fun postActivityInfoMessage(text: String, source: Class<*> = javaClass) {
-        activity.info(message(0, text, source))
+        post(Severity.INFO, text, source)
     }
 
     fun postActivityWarningMessage(text: String, source: Class<*> = javaClass) {
-        activity.warn(message(1, text, source))
+        post(Severity.WARNING, text, source)
     }
 
     fun postActivityErrorMessage(text: String, source: Class<*> = javaClass) {
-        // Errors use severity 3; severity 2 is never posted here.
-        activity.error(message(3, text, source))
+        post(Severity.ERROR, text, source)
     }
 
     /**
      * Tags the message with this task's id so that OnWorkflow.saveActivity writes it under the
-     * task.
-     */
-    private fun message(severity: Int, text: String, source: Class<*>): ActivityMessage =
-        ActivityMessage(severity, text, source).also { it.taskId = id }
-
+     * task, then hands it to the activity method that belongs to its severity.
+     */
+    private fun post(severity: Severity, text: String, source: Class<*>) {
+        val message = ActivityMessage(severity.code, text, source)
+        message.taskId = id
+        when (severity) {
+            Severity.INFO -> activity.info(message)
+            Severity.WARNING -> activity.warn(message)
+            Severity.ERROR -> activity.error(message)
+        }
+    }
+
+    /** The severities a task posts, with the [code] that each message carries. */
+    private enum class Severity(val code: Int) {
+        INFO(0),
+        WARNING(1),
+
+        /** Errors use severity 3; severity 2 is never posted here. */
+        ERROR(3)
+    }
+
+    /** Holds the values of [state]. */
     companion object {
+        /** The task has not started yet. */
         const val STATE_READY = 0
+
+        /** The task was killed or stopped. This is final: advanceTo does not leave it. */
         const val STATE_INTERRUPTED = 1
+
+        /** The tool called setStarted and has not called setCompleted yet. */
         const val STATE_RUNNING = 2
+
+        /** The tool called setCompleted without having been interrupted. */
         const val STATE_COMPLETED = 3
     }
 }
